The cuisine photo on a restaurant card is requested for the pixel size the card has when it first appears. If the card mode, screen width, orientation, column count or density changes later for the same restaurant, the card keeps the URI made for the old size. The photo should be requested again whenever its required pixel size changes, but not on unrelated recompositions.

The LaunchedEffect that fetches the cuisine photo URI is keyed only on restaurant.id, while the request it builds also depends on cardMode, configuration, tabletMode, gridColumnCount and localDensity. Those values are read inside the coroutine, so they are the ones captured when the effect launched. A later recomposition with a different size but the same restaurant does not restart the effect, and cuisineImageUri keeps pointing at an image chosen for the earlier dimensions. This only matters when the composition survives the change, for instance when the activity handles configuration changes itself or a parent switches the card mode. If the activity is recreated, remembered state is normally lost and the effect starts afresh anyway.

I want to compute the width and height in pixels during composition and use both, together with restaurant.id, as the keys of the effect. The other obvious choice is to key on cardMode, configuration, tabletMode, gridColumnCount and localDensity directly. That would fetch too often, because a Configuration can differ in ways that leave the image size untouched, such as a locale change. The two pixel values are exactly what the request carries about size, and as integers they compare by value. I avoid using the ImageSize object as a key, because that would rest on how its equality is defined, which would still have to be checked.

Take restaurant id 10 in CAROUSEL mode at density 2.0, where the request asks for 560 x 280 px. If the density becomes 3.0, the right size is 840 x 420 px. Today the key is 10 before and after, so no second request is made and the 560 x 280 URI stays. With the new keys, (10, 560, 280) becomes (10, 840, 420), so the effect restarts and asks for the larger image. If the same card merely recomposes at density 2.0, the keys are equal and the lambda is not called again.

When the keys change while a fetch is still running, LaunchedEffect cancels the old coroutine before starting the new one. A lambda that cooperates with cancellation therefore cannot overwrite the newer URI with a late answer for the old size. The previous URI stays in cuisineImageUri until the new one arrives, so a resize does not clear it first. The restaurant id, primary cuisine and template URL are passed as before. Callers will notice one difference: getRestaurantCuisineImageUri can now be called more than once for the same restaurant. The comments that describe the old keying have to change, and the file overview should mention the repeated request.

A test should compose the card with a fake lambda that records its requests. It should change the density for a fixed restaurant and expect a second request with the new dimensions. It should also recompose without a size change and expect no further request, and change the restaurant id and expect one.

@@ -3,7 +3,8 @@
  * that stacks a cuisine photo, the restaurant logo, partner tags, a premier badge and, for offline
  * restaurants, a white wash. The cuisine photo URI comes from the supplied suspend lambda, which
  * is given pixel dimensions derived from card mode, screen width, tablet orientation and grid
- * column count. Coil then loads that URI, falling back to one of four colored drawables chosen
+ * column count, and is asked again when those dimensions change. Coil then loads that URI,
+ * falling back to one of four colored drawables chosen
  * from the restaurant id. When showPlaceholder is set, both images become light-gray color
  * painters. Shimmer follows either the async painter's loading state or LocalShowPlaceholder.
  */
@@ -149,28 +150,29 @@
             contentScale = ContentScale.Crop,
         )
     }
-    // Read during composition because integerResource is composable; the coroutine below uses this
-    // captured value.
+    // Read during composition because integerResource is composable.
     val gridColumnCount = integerResource(R.integer.restaurant_list_column_count)
 
-    // Keyed only on restaurant.id. A change of card mode, tablet mode, orientation or column count
-    // alone does not re-request the URI, because the effect keeps the density and configuration
-    // captured when it launched.
-    LaunchedEffect(restaurant.id) {
+    // The Dp size is converted to pixels with the current density. For example, a CAROUSEL card at
+    // density 2.0 asks for 560 x 280 px.
+    val imageWidthPx = with(localDensity) {
+        getCardImageWidth(
+            cardMode,
+            configuration,
+            tabletMode,
+            gridColumnCount,
+        ).roundToPx()
+    }
+    val imageHeightPx = with(localDensity) { getCardImageHeight(cardMode).roundToPx() }
+
+    // Keyed on the pixel size as well as the restaurant, so a change of card mode, screen, column
+    // count or density re-requests the URI only when it really changes the requested dimensions.
+    LaunchedEffect(restaurant.id, imageWidthPx, imageHeightPx) {
         cuisineImageUri = getRestaurantCuisineImageUri(
             RestaurantImageRequest(
                 size = ImageSize(
-                    width = with(localDensity) {
-                        // The Dp width is converted to pixels with the current density. For
-                        // example, a CAROUSEL card at density 2.0 asks for 560 x 280 px.
-                        getCardImageWidth(
-                            cardMode,
-                            configuration,
-                            tabletMode,
-                            gridColumnCount,
-                        ).roundToPx()
-                    },
-                    height = with(localDensity) { getCardImageHeight(cardMode).roundToPx() },
+                    width = imageWidthPx,
+                    height = imageHeightPx,
                 ),
                 restaurantId = restaurant.id,
                 primaryCuisine = getFirstCuisine(restaurant),
